The per-orientation word marks on a letter are spread over seven boolean arrays and two Word arrays, each sized 3 and each indexed separately by the same orientation value. Reading or changing one orientation's state means touching up to nine arrays, and adding a new kind of mark means adding another array of the right size. The state for one orientation should live together in one place, so the class is easier to read and extend. Every public method must keep its exact behaviour, including the out-of-range exception for a bad orientation.

Letter carries, next to its type, joker and coordinates, a set of marks that the word-checking code leaves behind for each orientation. Today these are nine parallel arrays: parsed, checked, correct, recentWord, recentParsed, lastChar and recentLast as boolean[3], and generated and recentGenerated as Word[3]. Every accessor indexes one of them with the orientation it receives. A field comment explains the size 3: Word.WORD_HORIZONTAL and Word.WORD_VERTICAL, 1 or 2, index the arrays directly and slot 0 goes unused.

This is the parallel-array idiom. What belongs together, namely everything known about one letter in one orientation, is split by kind of mark instead of by orientation. Nothing ties lastChar[o] to generated[o] except that both use the same index, and the two setters that must keep them in step, wordLastChar(o, w) and recentLastChar(o, w), do it by hand with two separate stores. Anyone adding another mark has to remember to size it 3, and the reason is written once, far from most of the arrays.

The clearer form is a small private nested class, Marks, that holds the seven flags and two Words for a single orientation, and one final array marks of three Marks instances indexed by orientation. Each accessor then reads marks[o].parsed, marks[o].generated and so on. The orientation lookup happens once, and the pair that wordLastChar keeps in step sits side by side in one object.

I also considered replacing the array with two named fields, horizontal and vertical, chosen through a switch on the orientation. That would remove the unused slot 0, but it changes behaviour. Today wordParsed(0) reads parsed[0] and returns false without complaint, and wordParsed(0, true) writes into the spare slot. A switch would either have to invent a third object for 0 or throw where nothing throws now. The field comment on the checked array also promises ArrayIndexOutOfBoundsException for anything other than 1 or 2. Strictly, that is true for anything outside 0..2, since index 0 exists. Keeping an array of length 3 keeps all of this exactly. Orientation 3 or -1 still throws ArrayIndexOutOfBoundsException from marks[o], and 0 still reaches a harmless spare object.

The spare slot must hold a real Marks, not null. With new Marks[3] and only slots 1 and 2 filled, marks[0].parsed would throw NullPointerException where the current code returns false. So the array is built with an initializer that creates three instances. It costs one small object per letter, which is about what the seven spare booleans and two spare references cost now.

Default values carry over unchanged. The old arrays start with false and null in every slot. The new fields are uninitialised booleans and references, so they also start false and null. A fresh Letter therefore answers wordLastChar(Word.WORD_HORIZONTAL) with false and getWordGenerated(Word.WORD_HORIZONTAL) with null, before and after.

For a concrete case, take wordLastChar(Word.WORD_VERTICAL, w) followed by wordLastChar(false). Today the first call sets lastChar[2] to true and generated[2] to w. The second clears lastChar[1] and lastChar[2] and leaves generated[2] pointing at w. Under the new lines the first call sets marks[2].lastChar and marks[2].generated, and the second clears the lastChar flag on marks[1] and marks[2]. marks[2].generated still holds w, so getWordGenerated(Word.WORD_VERTICAL) still returns w afterwards. The note that warns readers to check the flag before trusting the Word remains true, so I move it onto the generated field inside Marks instead of dropping it.

The setters that take only a boolean keep their chained assignment. For wordParsed(true), the old line assigns parsed[2] first, then parsed[1], and leaves slot 0 alone. The new line assigns marks[Word.WORD_VERTICAL].parsed and then marks[Word.WORD_HORIZONTAL].parsed, and still leaves marks[0] alone, so the comment about slot 0 stays accurate. I keep the chain rather than a loop over both orientations because a loop would have to name its bounds, and the explicit pair is shorter and says exactly which slots are touched.

The rest of the class stays as it is: the static getType, getChar and getPoint, the POINTS table, the joker, coordinates, grid and selection fields, and every method name and signature. Callers such as the board renderer call recentLastChar(Word.WORD_VERTICAL), getRecentWordGenerated and getWordGenerated with the Word constants, and they compile and behave as before because only the storage behind those methods changes.

Four comments become false and need mending. The header comment at the top of the file speaks of "seven mark arrays plus two Word arrays" indexed by orientation. That now has to describe one set of marks per orientation, holding seven flags and two Words, in an array with slot 0 unused. The loose field comment "Marks, indexed by orientation (1 or 2)" and the comment on the checked array about sizing and the exception now belong on the single marks field, because that is the only array left.

Marks is private and static. It needs no access to the enclosing Letter, and nothing outside should see it. Its fields stay private, which a nested class allows the outer class to read. No accessors are added to Marks, because Letter's own methods are already the accessors and a second layer would only add noise. The marks field is final, because the per-orientation objects are never replaced, only mutated.

A test should pin down the behaviours that could drift. A new Letter reports false for every flag and null for both Word getters in both orientations. wordLastChar(o, w) makes wordLastChar(o) true and getWordGenerated(o) return w, and a later wordLastChar(false) clears the flag but keeps w. Setting a mark in one orientation leaves the other orientation untouched. Passing 3 to any indexed accessor still throws ArrayIndexOutOfBoundsException, while passing 0 reads false and does not throw. The same checks apply to recentLastChar and getRecentWordGenerated.

@@ -2,8 +2,9 @@
  * Describes one tile of the game and holds per-orientation marks, which the word-checking code
  * sets and the board reads. The static getType, getChar and getPoint convert between a
  * one-character string, the int type and its points. Each instance keeps its type, its chosen
- * joker letter, its coordinates and selection state, and seven mark arrays plus two Word arrays.
- * All of these are indexed by orientation, so slot 0 is never used. The wordLastChar and
+ * joker letter, its coordinates and selection state, and one set of marks per orientation, each
+ * holding seven flags and two Words. The sets are indexed by orientation, so slot 0 is never
+ * used. The wordLastChar and
  * recentLastChar setters record both the flag and the Word that ends on this letter, which
  * getWordGenerated and getRecentWordGenerated later return.
  */
@@ -42,24 +43,31 @@
 	private boolean recent = false;
 	private boolean selected = false;
 
-	// Marks, indexed by orientation (1 or 2)
-	private boolean[] parsed = new boolean[3];
-	/**
-	 * Each mark array has size 3 so that Word.WORD_HORIZONTAL and Word.WORD_VERTICAL (1 or 2)
-	 * index it directly; any other orientation throws ArrayIndexOutOfBoundsException.
-	 */
-	private boolean[] checked = new boolean[3];
-	private boolean[] correct = new boolean[3];
-	private boolean[] recentWord = new boolean[3];
-	private boolean[] recentParsed = new boolean[3];
-	private boolean[] lastChar = new boolean[3];
-	private boolean[] recentLast = new boolean[3];
-	/**
-	 * generated is filled only by wordLastChar(o, w). Clearing the flag with wordLastChar(false)
-	 * leaves the Word in place, so read wordLastChar(o) before trusting getWordGenerated(o).
-	 */
-	private Word[] generated = new Word[3];
-	private Word[] recentGenerated = new Word[3];
+	/**
+	 * The marks that the word finders leave on this letter for one orientation.
+	 */
+	private static final class Marks {
+		private boolean parsed;
+		private boolean checked;
+		private boolean correct;
+		private boolean recentWord;
+		private boolean recentParsed;
+		private boolean lastChar;
+		private boolean recentLast;
+		/**
+		 * generated is filled only by wordLastChar(o, w). Clearing the flag with wordLastChar(false)
+		 * leaves the Word in place, so read wordLastChar(o) before trusting getWordGenerated(o).
+		 */
+		private Word generated;
+		private Word recentGenerated;
+	}
+
+	/**
+	 * One Marks per orientation. The array has size 3 so that Word.WORD_HORIZONTAL and
+	 * Word.WORD_VERTICAL (1 or 2) index it directly; slot 0 is never used, and any other
+	 * orientation throws ArrayIndexOutOfBoundsException.
+	 */
+	private final Marks[] marks = { new Marks(), new Marks(), new Marks() };
 
 	/**
 	 * "A".."Z" in either case give 1..26, "?" gives the joker, anything else 0.
@@ -159,60 +167,60 @@
 	}
 
 	public boolean wordParsed(int o) {
-		return parsed[o];
+		return marks[o].parsed;
 	}
 
 	public void wordParsed(int o, boolean b) {
-		parsed[o] = b;
+		marks[o].parsed = b;
 	}
 
 	public void wordParsed(boolean b) {
 		// Sets or clears both orientations in one assignment; slot 0 is left untouched.
-		parsed[Word.WORD_HORIZONTAL] = parsed[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].parsed = marks[Word.WORD_VERTICAL].parsed = b;
 	}
 
 	public boolean wordChecked(int o) {
-		return checked[o];
+		return marks[o].checked;
 	}
 
 	public void wordChecked(int o, boolean b) {
-		checked[o] = b;
+		marks[o].checked = b;
 	}
 
 	public void wordChecked(boolean b) {
-		checked[Word.WORD_HORIZONTAL] = checked[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].checked = marks[Word.WORD_VERTICAL].checked = b;
 	}
 
 	public boolean wordCorrect(int o) {
-		return correct[o];
+		return marks[o].correct;
 	}
 
 	public void wordCorrect(int o, boolean b) {
-		correct[o] = b;
+		marks[o].correct = b;
 	}
 
 	public boolean wordRecent(int o) {
-		return recentWord[o];
+		return marks[o].recentWord;
 	}
 
 	public void wordRecent(int o, boolean b) {
-		recentWord[o] = b;
+		marks[o].recentWord = b;
 	}
 
 	public void wordRecent(boolean b) {
-		recentWord[Word.WORD_HORIZONTAL] = recentWord[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].recentWord = marks[Word.WORD_VERTICAL].recentWord = b;
 	}
 
 	public boolean wordRecentParsed(int o) {
-		return recentParsed[o];
+		return marks[o].recentParsed;
 	}
 
 	public void wordRecentParsed(int o, boolean b) {
-		recentParsed[o] = b;
+		marks[o].recentParsed = b;
 	}
 
 	public void wordRecentParsed(boolean b) {
-		recentParsed[Word.WORD_HORIZONTAL] = recentParsed[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].recentParsed = marks[Word.WORD_VERTICAL].recentParsed = b;
 	}
 
 	/**
@@ -221,38 +229,38 @@
 	public void wordLastChar(int o, Word w) {
 		// The flag and the Word are set together, so getWordGenerated(o) is non-null whenever this
 		// flag was set this way.
-		lastChar[o] = true;
-		generated[o] = w;
+		marks[o].lastChar = true;
+		marks[o].generated = w;
 	}
 
 	public boolean wordLastChar(int o) {
-		return lastChar[o];
+		return marks[o].lastChar;
 	}
 
 	public void wordLastChar(boolean b) {
-		lastChar[Word.WORD_HORIZONTAL] = lastChar[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].lastChar = marks[Word.WORD_VERTICAL].lastChar = b;
 	}
 
 	public Word getWordGenerated(int o) {
-		return generated[o];
+		return marks[o].generated;
 	}
 
 	public void recentLastChar(int o, Word w) {
 		// Mirrors wordLastChar(o, w) for the marks of the most recently played word, kept in
-		// separate arrays so checking a new placement does not overwrite them.
-		recentLast[o] = true;
-		recentGenerated[o] = w;
+		// separate fields so checking a new placement does not overwrite them.
+		marks[o].recentLast = true;
+		marks[o].recentGenerated = w;
 	}
 
 	public boolean recentLastChar(int o) {
-		return recentLast[o];
+		return marks[o].recentLast;
 	}
 
 	public void recentLastChar(boolean b) {
-		recentLast[Word.WORD_HORIZONTAL] = recentLast[Word.WORD_VERTICAL] = b;
+		marks[Word.WORD_HORIZONTAL].recentLast = marks[Word.WORD_VERTICAL].recentLast = b;
 	}
 
 	public Word getRecentWordGenerated(int o) {
-		return recentGenerated[o];
+		return marks[o].recentGenerated;
 	}
 }
